The request registry is not safe to use while requests are completing. `cancelAll` walks the live list while completion callbacks remove entries from that same list. A request that reports back during cancellation can therefore make the loop skip other requests or fail partway through. Cancelled requests also stay in the list.

Two more cases leave a request registered forever: the caller's callback throws, or `execute` itself fails. Such a request will later be "cancelled" again even though it has already finished.

The registry should keep an accurate set of in-flight requests, however and from wherever they complete, and cancelling everything should reliably reach every request once.

The registry is a process-wide singleton that keeps every enqueued `Request` in a plain `ArrayList` called `requests`. `enqueue` adds the request and then calls `execute` with a wrapping `ResponseCallback`. That wrapper forwards `onResult` or `onError` to the caller's callback and then removes the request through `getRequests`. `cancelAll` iterates the same list and calls `cancel()` on each entry. Nothing coordinates these paths. The list is not synchronized, and cancellation neither empties it nor protects the loop from changes made while it runs.

The iteration problem is concrete. Suppose the list holds requests A and B, and A's `cancel()` reports back synchronously through `onError`, which seems likely for a request that is torn down mid-flight. The wrapper removes A while `cancelAll`'s iterator has its cursor at 1. The list now has size 1, so `hasNext()` returns false and B is never cancelled. With three entries, the next call to `next()` throws `ConcurrentModificationException` out of `cancelAll`. The same thing happens with no synchronous callbacks at all if a network thread completes a request while the loop runs. Even when everything goes well, cancelled entries that never report back stay in the list indefinitely.

The second weakness is in the wrapper's ordering. The removal runs after the caller's callback on a separate line, so an exception thrown by `callback.onResult` or `callback.onError` skips it. The request stays registered after it has finished, and a later `cancelAll` cancels something that is already done. If `request.execute` throws before any callback is registered, the request has already been added and nothing ever takes it out.

I want the list to be touched only under one lock, and I pick the list object itself as that lock. The `requests` field and the static `getRequests` accessor are public, so I keep both as they are. Keeping them avoids breaking anything that reads the field today, and it also means external code that wants to coordinate can lock on that same object. Two small private helpers, `track` and `release`, do the add and remove under that lock. The callbacks then no longer go through the static accessor, and the locking rule lives in one place.

For `cancelAll`, I copy the list and clear the original inside the lock, then call `cancel()` on the snapshot outside the lock. Cancelling outside the lock matters because a request may call back into `release` from inside `cancel()`. Calling back into a lock the same thread already holds would be harmless, since Java monitors are re-entrant. But any callback work that hops to another thread and waits on this one would deadlock, and running foreign code while holding the registry lock is a bad habit in general. Clearing first means the list shows nothing in flight as soon as cancellation starts. Any late `release` from a cancelled request then finds nothing to remove, and `ArrayList.remove` treats that as a no-op.

I considered switching the field to a concurrent collection such as a copy-on-write list. That would fix the iteration crash by itself. But it changes the declared type of a public field that other code may assign or read as an `ArrayList`, and it still would not make snapshot-then-clear a single step. Explicit locking keeps the type and gives me that single step.

In the wrapper, each forward to the caller's callback goes into a `try` with `release` in the `finally`. The request leaves the registry whether or not the caller's code throws, and the exception still reaches whoever invoked the callback, as it does today. The order the caller sees stays the same: the caller's callback runs first, and the request leaves the registry afterwards. I also wrap the `execute` call itself. A `RuntimeException` thrown synchronously releases the request and is rethrown unchanged, so callers see the same failure as before.

Duplicate enqueues need a thought. The same `Request` object could be passed twice, and today that adds two entries that each completion removes one at a time. I keep plain `add` rather than skipping duplicates. If both executions are really running, two entries with one removal each stay balanced, while deduplication would leave the second execution untracked after the first finished.

A few other things stay as they are. `requestAd` still does nothing and returns `Unit.INSTANCE`. `cancelAll` still returns `Unit.INSTANCE`. The companion's double-checked singleton is untouched. The comment on the wrapper gets a clause noting that removal happens even when the caller's callback throws, and `cancelAll` gets a comment explaining why cancellation runs outside the lock.

Tests should pin down a few cases. The first uses two requests whose `cancel()` synchronously calls `onError`; after `cancelAll`, both must have been cancelled and `requests` must be empty, where today only the first is cancelled. The second uses three such requests, and `cancelAll` must not throw. The third uses a callback whose `onResult` throws: the exception should propagate out of the completion call and the list should no longer contain the request. The fourth uses a request whose `execute` throws: `enqueue` should rethrow the same exception and leave the list empty. A stress test that completes requests from worker threads while another thread calls `cancelAll` should finish without `ConcurrentModificationException` and with an empty list.

@@ -15,6 +15,8 @@
 public final class RequestRegistry implements AdRepository {
     public static volatile RequestRegistry instance;
     public static final Companion companion = new Companion(null);
+    // In-flight requests. Every read and write goes through a lock on this list,
+    // because completions may arrive on any thread while cancelAll is running.
     public final ArrayList<Request<?>> requests = new ArrayList<>();
 
     public static final void setInstance(RequestRegistry registry) {
@@ -36,9 +38,16 @@
 
     @Override
     public Object cancelAll(Continuation<? super Unit> continuation) {
-        Iterator it = this.requests.iterator();
+        ArrayList<Request<?>> snapshot;
+        synchronized (this.requests) {
+            snapshot = new ArrayList<>(this.requests);
+            this.requests.clear();
+        }
+        // Cancel outside the lock so a request that reports back from cancel()
+        // can unregister itself without touching a list that is being iterated.
+        Iterator<Request<?>> it = snapshot.iterator();
         while (it.hasNext()) {
-            ((Request) it.next()).cancel();
+            it.next().cancel();
         }
         return Unit.INSTANCE;
     }
@@ -47,21 +56,45 @@
     public <T> void enqueue(final Request<T> request, final ResponseCallback<T> callback) {
         Intrinsics.checkNotNullParameter(request, StringTable.resolve("B0Ar"));
         Intrinsics.checkNotNullParameter(callback, StringTable.resolve("BVEuVARRIVM="));
-        this.requests.add(request);
-        // The task leaves the registry once it has delivered a result or an error.
-        request.execute(new ResponseCallback<T>() {
-            @Override
-            public void onError(T t, int i, String str) {
-                callback.onError(t, i, str);
-                RequestRegistry.getRequests(RequestRegistry.this).remove(request);
-            }
+        track(request);
+        // The task leaves the registry once it has delivered a result or an error,
+        // even if the caller's callback throws.
+        try {
+            request.execute(new ResponseCallback<T>() {
+                @Override
+                public void onError(T t, int i, String str) {
+                    try {
+                        callback.onError(t, i, str);
+                    } finally {
+                        RequestRegistry.this.release(request);
+                    }
+                }
 
-            @Override
-            public void onResult(T t) {
-                callback.onResult(t);
-                RequestRegistry.getRequests(RequestRegistry.this).remove(request);
-            }
-        });
+                @Override
+                public void onResult(T t) {
+                    try {
+                        callback.onResult(t);
+                    } finally {
+                        RequestRegistry.this.release(request);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            release(request);
+            throw e;
+        }
+    }
+
+    private void track(Request<?> request) {
+        synchronized (this.requests) {
+            this.requests.add(request);
+        }
+    }
+
+    private void release(Request<?> request) {
+        synchronized (this.requests) {
+            this.requests.remove(request);
+        }
     }
 
     public static final class Companion {
